Creating the data folder when the web-client server starts is fragile. If another thread or process creates the folder at the same moment, startup fails with "Cannot create the data folder", even though the folder now exists. If a plain file called "data" sits in the images folder, the same message appears and gives no hint of the real cause. A folder that exists but cannot be written to passes the check, and the H2 databases fail later with an obscure error. Startup should accept a folder that already exists and report the other two cases clearly.

The constructor builds the data folder as `new File(imagesDirPath, DATA_DIR_NAME)`. It then throws when `!dataDir.isDirectory() && !dataDir.mkdirs()`. This check has three weak spots.

The first is a race. `File.mkdirs()` returns false whenever it did not create the folder itself, and that includes the case where the folder appeared between the `isDirectory()` test and the `mkdirs()` call. The images folder is shared, and the upload folder, the H2 strategy and the key-value storage all work under the data folder, so a concurrent creation is plausible. Today that interleaving goes like this: `isDirectory()` returns false, then `mkdirs()` returns false because the folder now exists, and the constructor throws. The folder is fine, but the registry fails, and so does the webapp startup, which probably calls `ManagerRegistry.getInstance()` first thing.

The second is a regular file named "data". In that case `isDirectory()` is false and `mkdirs()` is false, and the message is "Cannot create the data folder …". That reads like a permissions problem, not like a file blocking the path.

The third is a folder the server cannot write to. It passes the check, because `isDirectory()` is true. The first sign of trouble then comes from H2 or from the key-value storage when they try to open their files, far from the real cause.

I considered switching to `java.nio.file.Files.createDirectories`, which handles the race itself. However, it treats a symbolic link to a directory differently from `File.isDirectory()`, which follows links. An installation that links the data folder elsewhere works today and could start failing. So I stay with `java.io.File` and fix the logic. I also move the checks into a small private static helper. That keeps the constructor readable and lets each failure carry its own message.

The helper does three things in order. If the path exists but is not a directory, it throws and says that a file of that name is in the way. Otherwise it keeps the old test and adds a fresh look after a failed `mkdirs()`. The condition becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so a folder created meanwhile counts as success, and the old message stays for a genuine failure to create. Finally it throws if `canWrite()` is false on the folder. The constructor still assigns `dataDir` first and then validates it, so `getDataDir()`, `getH2DatabaseFile()` and their callers get the same `File` as before.

Here are two example inputs. In the race, the folder is missing at the first check and created by someone else before `mkdirs()`. Today the result is a RuntimeException. With the change, the second `isDirectory()` returns true and the constructor completes normally. In the second example, the images folder contains a regular file "data". Today the message is "Cannot create the data folder /…/data". With the change it is the same text followed by ": a file of that name is in the way". A read-only existing folder passes today and now fails with "The data folder /…/data is not writable".

Some edge cases. The exists-but-not-a-directory check runs before `mkdirs()`, and that is harmless, since `mkdirs()` could not succeed over a file anyway. `canWrite()` on a directory can be lenient on some platforms. In that case the check simply passes, which is no worse than today. Because `getInstance()` only publishes the instance after the constructor returns, a failed construction is not cached. A later call retries once the file is moved or the permissions are fixed. That is the current behaviour and it stays.

A test should pin down four things. It should create a temporary images folder and place a regular file named "data" in it, then expect the new message. It should make the existing folder read-only and expect the not-writable message. It should check that an existing writable data folder is accepted without error. The race is hard to reproduce directly. What can be pinned is the helper's behaviour when the folder already exists, which is the state `mkdirs()` reports as false.

@@ -25,8 +25,24 @@
 
     protected ManagerRegistry() {
         dataDir = new File(AppScope.getAppProperties().getImagesDirPath(), DATA_DIR_NAME);
-        if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
-            throw new RuntimeException("Cannot create the data folder " + dataDir.getAbsolutePath());
+        ensureDataDir(dataDir);
+    }
+
+    /**
+     * Makes sure the data folder is there for the databases. A folder that another thread or process creates at the
+     * same moment counts as there; a file of the same name, or a folder the server cannot write to, does not.
+     */
+    private static void ensureDataDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new RuntimeException("Cannot create the data folder " + dir.getAbsolutePath()
+                    + ": a file of that name is in the way");
+        }
+        // mkdirs() also answers false when the folder appeared meanwhile, so look again before giving up
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Cannot create the data folder " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw new RuntimeException("The data folder " + dir.getAbsolutePath() + " is not writable");
         }
     }
 
